The unlock-screen tests can pass without driving the screen the way they claim to. The keypad helper quietly skips any digit it cannot find, and it only matches labels whose text is a plain String. The MainActivity test builds the lock screen from whatever intent was started, even if none was. Both should fail loudly when the input never reaches the lock screen.

The `press` helper walks the keypad's children for every digit and casts each one to `TextView`. It compares `getText()` to `String.valueOf(digit)` and clicks every child that matches. Its own comment says a digit with no matching button is skipped without error. There are two weak spots here. First, `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when the label happens to be a `String` instance. A styled or spanned label never matches, so the tap is silently dropped. Second, a missing button, or two buttons with the same label, changes the PIN that is actually entered without any sign of it.

This matters because several assertions would still hold if no tap happened. Take `press("999")` followed by the check that `pin_dot_4` shows `black_dot`. Today, if no "9" button matches, nothing is clicked, the dot stays black, and the assertion passes for the wrong reason. Under the new helper the same input stops at "No keypad button shows 9". Now take `press("1234")` with a keypad whose "1" label is a spanned string. Today only "234" is entered and the failure surfaces later as `isFinishing()` being false. With the new helper it no longer drops the digit, because the `toString()` comparison actually matches and clicks the "1".

The fix belongs inside the helper, not in each test. For every digit I collect the single matching child. Non-`TextView` children are skipped instead of cast, so an icon button cannot throw `ClassCastException`. The text is compared through `toString()`. I assert that no second match appears and that one match exists, then click it once. The per-digit looper idle stays where it is. Tests that pass today because their buttons are plain labelled text views keep entering the same digits in the same order. The old comment about skipping without error becomes false, so I replace it.

The second weak spot has the same cause: input that never reaches the screen. `pinSavedOnTheMainScreenUnlocksAndRestoresTheTimeout` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the lock button started nothing, that value is null and Robolectric probably builds the activity from a default intent. The PIN 2580 is already in the preferences from the save button, so the test would still unlock and pass without covering the lock button at all. I capture the started intent, assert it is not null, and assert that its component names `UnlockScreenActivity`, which MainActivity is expected to start explicitly. Then I build from that intent. The existing comment there is extended to say the intent must exist.

I rejected the alternative of clicking the first match and breaking out of the loop. It would hide duplicate labels exactly the way the current code hides missing ones. Nothing else in the file needs to change. `View`, `Intent` and the assert methods are already imported, and every test keeps all of its present checks.

@@ -79,13 +79,21 @@
 	private void press(String digits) {
 		ViewGroup keypad = activity.contentView.findViewById(R.id.keypad_layout_id);
 		for (char digit : digits.toCharArray()) {
+			// Exactly one keypad button must show the digit, so a missing or repeated button fails
+			// here instead of silently entering a different PIN than the one the test names.
+			View button = null;
 			for (int i = 0; i < keypad.getChildCount(); i++) {
-				// Every child whose text is the digit is clicked, and a digit with no matching
-				// button is skipped without error.
-				if (((TextView) keypad.getChildAt(i)).getText().equals(String.valueOf(digit))) {
-					keypad.getChildAt(i).performClick();
+				View child = keypad.getChildAt(i);
+				// The text is compared as a string, since a styled label is not equal to a String,
+				// and children that are not text views are never digit buttons.
+				if (child instanceof TextView
+						&& ((TextView) child).getText().toString().equals(String.valueOf(digit))) {
+					assertNull("More than one keypad button shows " + digit, button);
+					button = child;
 				}
 			}
+			assertNotNull("No keypad button shows " + digit, button);
+			button.performClick();
 			// The looper is idled once per digit so that work posted by each tap runs before the
 			// next tap.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +137,14 @@
 		((EditText) main.findViewById(R.id.main_pin)).setText("2580");
 		main.findViewById(R.id.main_save_pin).performClick();
 		main.findViewById(R.id.main_lock_now).performClick();
-		// The lock screen is built from the intent that MainActivity started.
+		// The lock screen is built from the intent that MainActivity started, which must exist and
+		// name the lock screen; without it the activity would be built from a default intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(UnlockScreenActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<UnlockScreenActivity> controller = Robolectric.buildActivity(UnlockScreenActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+				started).setup();
 		activity = controller.get();
 		View screen = activity.contentView;
 		press("2580");
